When a text item is put into a Parcel, for example to pass it to another screen in an Intent or to keep it in saved state, its view binding is dropped. The bound view name comes back null, and the touch view index and the depend-on index come back as 0. A text item tied to a particular view silently loses that link after any round trip. Parcelling should keep the binding intact, so that an item rebuilt from a parcel is bound exactly as before, while every field that already survives keeps its value.

Right now the parcel carries eleven values. writeToParcel writes title, start, end and duration, then hint, size, hintColor and color, then fontPath, rangeStart and rangeEnd. The protected Parcel constructor reads them back in the same order. Its own comment says plainly that bindActionView, bindTouchViewIndex and dependOnIndex are not read and come back as null, 0 and 0. The class header also describes parcelling as copying "a fixed subset of fields". So this is a known, documented gap and not an accident I am guessing at. Until now nobody closed it.

The result is that the binding is the one part of an item's identity that does not survive. Content, timing, size, colors, font and range all come through. The two constructors that differ only in how they set the binding, one taking a bindTouchViewIndex and one taking a bindActionView name, produce items whose only distinguishing setting disappears on the first trip through a Parcel. For a text item bound to a touch target or an action view, the rebuilt copy points at nothing, or at index 0, which may well be a real view and so a wrong one rather than an obviously missing one.

Two concrete cases show this. Take an item built with the index variant as title "Tap", size 32, start 0, end 3000, duration 3000, hint "hint" and bindTouchViewIndex 2. After writeToParcel and createFromParcel today, getBindTouchViewIndex returns 0 and getBindActionView returns null. With the change, it returns 2 and null. Take the name variant with the same timing and bindActionView "btn_play". Today the copy answers null for the name. With the change it answers "btn_play", and the index stays 0 because that constructor never set it. In both cases title, timing, style and range come back exactly as before.

This matters further along too. ChangeTextEvent has a constructor that copies from an AddTextEvent, and it reads getBindTouchViewIndex among the other getters. A ChangeTextEvent made from a parcelled AddTextEvent therefore inherits the lost index today. It will inherit the real one once the parcel carries it, with no change needed on that side.

The fix has to happen in the two places that define the wire order: the write method and the Parcel constructor. They must agree position by position. A string read where an int was written, or a read that is off by one slot, corrupts every value after it. I write bindActionView as a string, then bindTouchViewIndex and dependOnIndex as ints. I read them back with readString, readInt and readInt in exactly that order.

Where in the order they go is the real choice. The code invites slotting them in near related fields, for instance putting the binding right after title or next to size. I append them after rangeEnd instead. That leaves the position of every existing value untouched, so the first eleven reads and writes stay line for line as they are. It also keeps the reviewable change to a few trailing statements on each side, with no reordering of anything that already works. The existing comment on writeToParcel already states the rule that a new field goes "at the same position here and in the Parcel constructor". Appending on both sides satisfies that trivially.

I also thought about whether the format change is safe. A Parcel is an in-process and IPC transport written and read by the same class in the same build. It is not meant to be stored on disk or sent to a server. Its layout is therefore probably free to grow, as long as both ends change together, and here they live in one class. Nothing else in the program should be assembling or decoding this layout by hand, though that is worth a quick search before merging.

Null handling needs no extra code. bindActionView is null for every item built by the index constructor, the title-only constructor, or the ChangeTextEvent constructor given null. Parcel.writeString accepts null and readString returns null for it, so a missing name round-trips as missing, not as an empty string. The two ints have no null case. An item that was never bound writes 0 and 0 and reads back 0 and 0, which matches what it shows before parcelling.

dependOnIndex is carried along with the other two deliberately. It is part of the same binding, and the getter's comment currently lists the Parcel constructor among the things that leave it at 0. Carrying the index and name but not this one would leave a smaller version of the same hole. Once all three are written, all fourteen fields of the class travel through the parcel.

Several comments become false and must be mended along with the code. The class header's "fixed subset" becomes a statement that every field, the binding included, is copied in a fixed order. The Parcel constructor's comment no longer says the binding is not read. It says the binding follows the range and is restored. The writeToParcel comment keeps its rule and gains the note that new fields go after the binding, so the next person appends in the same spirit. The dependOnIndex getter comment stops claiming that the Parcel constructor leaves it at 0. It says that the value written is restored.

Some things are deliberately left alone. The constructors other than the Parcel one keep their behaviour, the getters and setters keep their signatures, and CREATOR still builds instances through the same protected constructor. toString still prints only title, hint and timing. Making the log output show the binding is a separate concern and not what this change is for.

A test should pin the round trip itself. Build an item with the index constructor, call setDependOnIndex with a distinct value such as 5, and call setBindActionView as well so that all three binding fields hold non-default values. Then obtain a Parcel, call writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. Assert the name, the index 2 and the depend-on index 5 on the copy. The same test should assert that title, start, end, duration, hint, size, both colors, fontPath, rangeStart and rangeEnd still match. An appended field placed wrongly would shift exactly those.

A second case should cover the null name. An item from the index constructor must come back with getBindActionView still null, not an empty string. A third, cheap check confirms that the parcel's data position after reading equals its data size. That catches any future mismatch in the count of reads and writes.

@@ -2,7 +2,7 @@
  * Holds the settings for one text item: title and hint, start/end/duration timing, a separate
  * range, size, colors, a font path, and a view binding by index or by name. Instances come from a
  * ChangeTextEvent, from title and timing values, or from a title alone, and setters fill the rest.
- * Parcelling copies a fixed subset of fields in a fixed order.
+ * Parcelling copies every field, the view binding included, in a fixed order.
  */
 package com.veldevik.app.bean.event;
 
@@ -80,8 +80,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, because reordering either side shifts every
-     * later read. bindActionView, bindTouchViewIndex and dependOnIndex are not read, so they come
-     * back as null, 0 and 0.
+     * later read. The binding fields bindActionView, bindTouchViewIndex and dependOnIndex follow
+     * the range, so an item rebuilt from a parcel keeps the view it was bound to. A null
+     * bindActionView comes back as null.
      */
     protected AddTextEvent(Parcel in) {
         title = in.readString();
@@ -95,6 +96,9 @@
         fontPath = in.readString();
         rangeStart = in.readLong();
         rangeEnd = in.readLong();
+        bindActionView = in.readString();
+        bindTouchViewIndex = in.readInt();
+        dependOnIndex = in.readInt();
     }
 
     /**
@@ -107,7 +111,7 @@
 
     /**
      * To add a field to the parcel, put it at the same position here and in the Parcel
-     * constructor.
+     * constructor. The binding fields come last, so new fields go after them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,6 +126,9 @@
         dest.writeString(fontPath);
         dest.writeLong(rangeStart);
         dest.writeLong(rangeEnd);
+        dest.writeString(bindActionView);
+        dest.writeInt(bindTouchViewIndex);
+        dest.writeInt(dependOnIndex);
     }
 
     /**
@@ -265,7 +272,7 @@
 
     /**
      * dependOnIndex is set only by the ChangeTextEvent constructor and by its setter. The other
-     * constructors and the Parcel constructor leave it at 0.
+     * public constructors leave it at 0, and the Parcel constructor restores the value written.
      */
     public int getDependOnIndex() {
         return dependOnIndex;
